Two loads of the same page can only be compared with equals, which answers yes or no. A screen holding a reloaded page cannot tell a new title from a new category, and a page whose type or permissions changed still counts as equal, so that change goes unnoticed.

We want a page to say which of its parts differ from an earlier load of it, including type and permissions. Attachments and recipients can stay out. Comparing two different pages this way is a caller mistake and should be refused. What counts as equal must not change.

A page copies eid, type and permissions from the legacy message model in its constructor, and takes the rest from its own properties or from delegates. The only way to compare two pages is equals, which returns false at the first field that differs. The knowledge of which field it was is lost at that moment, so a caller gets one bit where the method had a precise answer in hand.

The second gap is stated in the comment inside equals: type, permissions and anything delegated to the attachments or recipients models are never compared. For equality that is a deliberate choice and I leave it alone. It does mean that a reader who loses or gains a right on a page gets a page equal to the old one. Any code that uses equality to decide whether to refresh will probably skip exactly that update.

One way out is to add type and permissions to equals. I reject it, because it changes the result for pages that differ only in type or permissions, would need a matching change in hashCode, and still yields only yes or no. Another is to let each caller compare the properties it cares about. They are all public, so it would work, but the grouping of fields would then be repeated in every screen. The page already owns a hand-picked field list, so the answer belongs here.

So I add changedPartsSince, which takes the earlier page and returns a set of Part values. I choose parts over raw field names because some fields only mean something together. category and parentCategory both describe where the page sits, so they share CATEGORY. createdAt and creator become CREATION, and modifiedAt and modifier become MODIFICATION. I keep those last two apart because an ordinary change to a page probably touches the modification data and leaves the creation data as it was. Title, body, cover image, auto translation, type and permissions each stand alone.

These pairs are one place where the new method and equals could drift apart. If equals checked parentCategory and the new method forgot it, two pages could be unequal with nothing reported. I therefore move each pair into a small private helper that both use. In equals the order of the checks stays as it is: category, parent category, auto translation, creation, modification. Each helper is true exactly when both of its fields match, so negating it returns false in the same cases as the two separate conditions did.

Take two loads of one page titled "Leave policy", identical in everything except permissions. Today equals passes every check and returns true, and nothing else on the page tells the two apart. Afterwards equals still returns true, while changedPartsSince returns a set holding only PERMISSIONS. Now let the title go from "Leave policy" to "Leave policy 2024" and modifiedAt move with it. equals returns false at the title comparison, now as before, and the new method returns TITLE and MODIFICATION. It does not stop at the first difference, which is the whole point of it.

Comparing pages with different eid values needs a decision. Returning every differing part would look like a sensible answer to a question that makes no sense, and two unrelated pages with the same title would even seem to have kept it. I use require, so the call throws IllegalArgumentException and names both identifiers. That fits a file whose factory already fails loudly with checkNotNull when a message has no title or body.

Nulls need no special handling. coverImageUrl may be null, and Kotlin's comparison operators treat two nulls as equal and a null against a value as different. Gaining or losing a cover image is therefore reported as COVER_IMAGE, and a page that never had one reports nothing. An empty set means that no covered part differs. It does not promise that attachments and recipients are unchanged, so the documentation has to say that outright.

One thing still has to be checked outside this class. The comparison of permissions is new, and it only makes sense if the permissions value compares by content. If it compared by reference, every reload would report PERMISSIONS. The fields that equals already uses carry the same assumption today, so for them nothing gets worse.

The existing callers build pages through fromLegacyMessage or read eid, type and permissions from them, and none of that is touched. The constructor keeps its parameters, and the new method and enum are purely additional. The comments need some care, though: the file header should mention the new comparison, and the remark in equals should point to where type and permissions are reported. The helpers also need a warning that hashCode has to mix whatever they compare, since part of the field list for equality now sits in them.

Tests should pin the relation between the two comparisons. A page compared with an identical load gives an empty set. Changing one field at a time gives exactly the matching part, with both fields of each pair tried separately so that a helper missing one of them is caught. Pages differing only in type or permissions stay equal, keep the same hash and still report that part. Several changes at once are all reported, and different eid values throw.

@@ -3,7 +3,9 @@
  * Kotlin class delegation so each capability interface is answered by the object passed in for it.
  * Identity, type and permissions come from the legacy message model instead and are read once in
  * the constructor. fromLegacyMessage builds the whole set from one MessageResponse by wrapping it
- * in each Legacy adapter. equals and hashCode compare a hand-picked set of fields.
+ * in each Legacy adapter. equals and hashCode compare a hand-picked set of fields, while
+ * changedPartsSince names the parts in which two loads of the same page differ, including the type
+ * and permissions that equals leaves out.
  */
 package com.vallelix.module.data.model.domain
 
@@ -33,6 +35,29 @@
     override val permissions = messageModel.permissions
 
     /**
+     * Names every part in which this page differs from [previous], an earlier load of the same
+     * page. The set is empty when none of them differ. Attachments and recipients are not
+     * compared, so an empty set says nothing about those.
+     *
+     * Throws IllegalArgumentException when [previous] is a page with another eid.
+     */
+    fun changedPartsSince(previous: PageModel): Set<Part> {
+        require(previous.eid == eid) { "Cannot compare page $eid with page ${previous.eid}" }
+
+        val changedParts = mutableSetOf<Part>()
+        if (previous.title != title) changedParts += Part.TITLE
+        if (previous.body != body) changedParts += Part.BODY
+        if (previous.coverImageUrl != coverImageUrl) changedParts += Part.COVER_IMAGE
+        if (!hasSameCategoryAs(previous)) changedParts += Part.CATEGORY
+        if (previous.autoTranslation != autoTranslation) changedParts += Part.AUTO_TRANSLATION
+        if (!hasSameCreationAs(previous)) changedParts += Part.CREATION
+        if (!hasSameModificationAs(previous)) changedParts += Part.MODIFICATION
+        if (previous.type != type) changedParts += Part.TYPE
+        if (previous.permissions != permissions) changedParts += Part.PERMISSIONS
+        return changedParts
+    }
+
+    /**
      * Mixes the same eleven fields that equals compares, using the usual 31 multiplier, with a
      * null field adding 0. Both methods must keep the same field list, or equal pages could get
      * different hashes.
@@ -55,7 +80,8 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // A null other or one of another class returns false here. Type, permissions and anything
-        // delegated to the attachments or recipients models are never compared below.
+        // delegated to the attachments or recipients models are never compared below. A new type or
+        // new permissions are reported by changedPartsSince instead.
         if (javaClass != other?.javaClass) return false
 
         other as PageModel
@@ -64,16 +90,24 @@
         if (other.title != title) return false
         if (other.body != body) return false
         if (other.coverImageUrl != coverImageUrl) return false
-        if (other.category != category) return false
-        if (other.parentCategory != parentCategory) return false
+        if (!hasSameCategoryAs(other)) return false
         if (other.autoTranslation != autoTranslation) return false
-        if (other.createdAt != createdAt) return false
-        if (other.creator != creator) return false
-        if (other.modifiedAt != modifiedAt) return false
-        if (other.modifier != modifier) return false
+        if (!hasSameCreationAs(other)) return false
+        if (!hasSameModificationAs(other)) return false
 
         return true
     }
+
+    // The helpers below serve both equals and changedPartsSince, so hashCode has to mix every field
+    // that they compare.
+    private fun hasSameCategoryAs(other: PageModel) =
+        other.category == category && other.parentCategory == parentCategory
+
+    private fun hasSameCreationAs(other: PageModel) =
+        other.createdAt == createdAt && other.creator == creator
+
+    private fun hasSameModificationAs(other: PageModel) =
+        other.modifiedAt == modifiedAt && other.modifier == modifier
 
     companion object {
         /**
@@ -95,4 +129,20 @@
             )
         }
     }
+
+    /**
+     * The parts of a page that changedPartsSince tells apart. CATEGORY covers the category and its
+     * parent, CREATION and MODIFICATION each cover a time and a person.
+     */
+    enum class Part {
+        TITLE,
+        BODY,
+        COVER_IMAGE,
+        CATEGORY,
+        AUTO_TRANSLATION,
+        CREATION,
+        MODIFICATION,
+        TYPE,
+        PERMISSIONS,
+    }
 }
